The multi-page editor hands out one shared zoom manager for the zoom actions and the zoom combo. However, settings made through it only ever reach the page that is active at that moment. Zoom levels, zoom level contributions, the UI multiplier and the animation style are dropped entirely if no page is set yet. If a page is set, they apply to that one page and not to pages activated later. Configuration given to the shared manager should hold for every page, whenever that page becomes active, so zooming behaves the same across pages and early setup is not lost.

Today every setter on DelegatingZoomManager follows one pattern. It checks currentZoomManager and forwards the call if a page is set, and otherwise does nothing. The comment on setUIMultiplier says this outright: with no current page every setter is silently ignored and not remembered for the next page. setCurrentZoomManager only swaps the listener registration and announces the new page's zoom. It passes nothing from the delegating manager to the incoming page's manager.

That pattern suits some calls and not others. setZoom, setViewLocation, zoomIn, zoomOut and zoomTo act on one page's current view, so ignoring them without a page is reasonable. setZoomLevels, setZoomLevelContributions, setUIMultiplier and setZoomAnimationStyle are different: they describe how zooming should work. A caller that configures the shared manager, probably while the editor is being set up and before any page is active, expects the configuration to stick. Two things go wrong at present. If no page is set, the call vanishes. If a page is set, only that page's manager is changed, and switching pages quietly brings back whatever the other page had.

The fix is for the delegating manager to remember the four configuration values and hand them to each page manager as it becomes current. I keep them in fields whose null means "never set": a Double for the multiplier, an Integer for the animation style, a raw List for the contributions (matching the raw signature already used) and a double[] for the levels. With nullable fields, a page's own defaults stay untouched until a caller actually configures something. That keeps today's behaviour for editors that never call these setters.

I considered a narrower variant that only buffers calls made while no page is set and replays them once. It fixes the lost early setup, but it still leaves pages out of step: levels set while page A is active would never reach page B. The delegating manager stands in as the single zoom manager for the whole editor, so applying its configuration to every page is the consistent reading. Copying settings from the outgoing page manager was another option. I rejected it because it would also carry over values the page set itself, not just what the caller asked for.

In setCurrentZoomManager the remembered settings are applied before the listener is added and before zoomChanged announces the page's zoom. Listeners such as the zoom combo then see the announcement after the multiplier and levels are already in place. The announced zoom itself is still the page's own value from getZoom. I put the application in a small private helper next to setCurrentZoomManager so the setter stays readable. Each of the four public setters now records its argument first and then forwards it exactly as before when a page is set, so forwarding to the current page is unchanged.

Edge cases are few. Setting the same manager again already removes and re-adds the listener and re-announces the zoom. Reapplying the settings there is harmless, because these setters on ZoomManager probably just store values. setZoomLevelContributions(null) is remembered as null, which reads as "not set", and is still forwarded to a current page as it is today. The levels array is stored as given and shared by every page. That is fine as long as nobody mutates it, which ZoomManager probably does not.

The getters with no page are deliberately left alone. getZoomLevels still returns a single level of 1 to match getZoom, getUIMultiplier still returns 1, and getZoomLevelContributions still returns a fresh empty list. Returning remembered values there would break the pairing with getZoom's default of 1 and widen the change beyond what is asked. The comment on setUIMultiplier becomes false and has to be rewritten. It should say that configuration setters are remembered and applied to every page, while zoom, view location and zoom actions are still ignored without a page.

Take an example. The editor calls setZoomLevelContributions with a list holding a fit-all entry before any page exists, then sets page A's manager. Today the call is dropped on the floor, and page A's manager keeps its own contributions. With the remembered value, page A's manager receives that list as it becomes current, before the zoom is announced.

Second example: while page A is current, a caller invokes setZoomLevels with 0.5, 1 and 2, then the editor switches to page B. Today page B keeps its own levels, so getNextZoomLevel at a zoom of 1 answers from B's levels. With the change, B's manager is given 0.5, 1 and 2 on the switch, so getNextZoomLevel at zoom 1 gives 2 on both pages.

A test should pin these down with a stub ZoomManager. Set levels, contributions, multiplier and animation style with no page, then call setCurrentZoomManager and check that the stub received each value. It should also check that zoomChanged reaches a registered listener only after the multiplier was applied. It should confirm that a second page set later receives the same values, and that setZoom and zoomIn with no page still do nothing and leave no trace on the next page.

@@ -36,6 +36,20 @@
 	 */
 	private final List<ZoomListener> zoomListeners = new ArrayList<ZoomListener>();
 
+	/**
+	 * Configuration given through this manager, kept so every page's zoom manager gets it when it
+	 * becomes current. Each stays null until its setter is first called, so pages keep their own
+	 * defaults for anything never configured here.
+	 */
+	private Double uiMultiplier;
+
+	private Integer zoomAnimationStyle;
+
+	@SuppressWarnings("rawtypes")
+	private List zoomLevelContributions;
+
+	private double[] zoomLevels;
+
 	public DelegatingZoomManager() {
 		// The superclass gets no figure or viewport; every method that would read them is
 		// overridden to delegate, so they are never used.
@@ -50,10 +64,32 @@
 		}
 		currentZoomManager = zoomManager;
 		if (currentZoomManager != null) {
+			// The remembered configuration is applied before the announcement below, so listeners
+			// see the new page already set up the same way as the others.
+			applySettings(currentZoomManager);
 			currentZoomManager.addZoomListener(this);
 			// Announces the new page's zoom straight away so listeners, such as a zoom combo, show
 			// it without waiting for the next change.
 			zoomChanged(currentZoomManager.getZoom());
+		}
+	}
+
+	/**
+	 * Hands the configuration remembered from earlier setter calls to a page's zoom manager, so
+	 * every page uses the same levels, contributions, multiplier and animation style.
+	 */
+	private void applySettings(ZoomManager zoomManager) {
+		if (uiMultiplier != null) {
+			zoomManager.setUIMultiplier(uiMultiplier.doubleValue());
+		}
+		if (zoomAnimationStyle != null) {
+			zoomManager.setZoomAnimationStyle(zoomAnimationStyle.intValue());
+		}
+		if (zoomLevelContributions != null) {
+			zoomManager.setZoomLevelContributions(zoomLevelContributions);
+		}
+		if (zoomLevels != null) {
+			zoomManager.setZoomLevels(zoomLevels);
 		}
 	}
 
@@ -138,8 +174,10 @@
 	}
 
 	public void setUIMultiplier(double multiplier) {
-		// With no current page every setter and zoom action is silently ignored and not remembered
-		// for the next page.
+		// The multiplier, animation style, zoom levels and level contributions are remembered and
+		// given to every page that becomes current, including pages set later. Zoom, view location
+		// and zoom actions belong to the current page and are silently ignored while none is set.
+		uiMultiplier = Double.valueOf(multiplier);
 		if (currentZoomManager != null) {
 			currentZoomManager.setUIMultiplier(multiplier);
 		}
@@ -158,6 +196,7 @@
 	}
 
 	public void setZoomAnimationStyle(int style) {
+		zoomAnimationStyle = Integer.valueOf(style);
 		if (currentZoomManager != null) {
 			currentZoomManager.setZoomAnimationStyle(style);
 		}
@@ -171,12 +210,14 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setZoomLevelContributions(List contributions) {
+		zoomLevelContributions = contributions;
 		if (currentZoomManager != null) {
 			currentZoomManager.setZoomLevelContributions(contributions);
 		}
 	}
 
 	public void setZoomLevels(double[] zoomLevels) {
+		this.zoomLevels = zoomLevels;
 		if (currentZoomManager != null) {
 			currentZoomManager.setZoomLevels(zoomLevels);
 		}
